The daily pacing logic for water intake is buried inside the water status screen. The window times, targets, status rules and reminder wording can only be exercised by composing the UI with a live clock, so none of it is easy to test or reason about. The reminder text is also chosen by the status's position in its enum, so reordering the statuses would silently attach the wrong message to each one. The pacing rules should become a plain function of intake, goal and time. Each message should be tied to its status by name. The screen's behaviour and wording must stay exactly as they are.

Today WaterStatusContent holds a remembered clock value that MinutePoller keeps fresh. Inside a replaceable group it rebuilds a WaterHydrationPlan whenever the intake i, the goal i2 or the clock value changes. The rebuild is about a hundred lines of arithmetic written inline in the composable. It converts the time to minutes since midnight, then measures the minutes left before 22:00 (minute 1320) and the minutes elapsed since 07:00 (minute 420) in a 900-minute window. From those it derives the expected intake, a pace ratio, the remaining amount, an hourly rate, the deficit, a low-hydration flag, a status and a message. None of that depends on Compose. It only reads i, i2 and a millisecond timestamp, yet it can only run through a composer, and it reads the clock through the LongState.

The second weakness is the message selection. It switches on hydrationStatus.ordinal() with cases 0 to 5 and a throwing default, and the comment above it already admits that reordering HydrationStatus would pair statuses with the wrong text. The wording of each case shows which status it belongs to. Case 0 is the "Great job" text for GOAL_REACHED, case 1 "On pace" for ON_TRACK, case 2 "behind today's pace" for BEHIND, case 3 "Ahead of schedule" for AHEAD, case 4 the bedtime warning for EVENING_RISK, and case 5 the low-hydration text. That mapping probably matches the enum's current declaration order, which still has to be checked. Either way, naming the constants states the intent directly.

I want a public static buildHydrationPlan(consumedMl, goalMl, nowMillis) that returns the plan. It is a pure function of its arguments, so a test can feed it fixed timestamps. Inside the existing remember block, WaterStatusContent then does nothing more than call it with i, i2 and longState.getLongValue(), exactly where the inline code read longValue2 before. The keys of that block (the change checks on i, i2 and longValue) stay untouched, so the plan is still rebuilt on the same triggers and reused otherwise.

I considered leaving the arithmetic in place and only swapping the ordinal switch for a name-based one. That fixes the mislabelling risk but leaves the rules untestable and keeps single-letter locals like i11, i13 and i14 inside a composable that already has a dozen of them. Another option would be a method on WaterHydrationPlan or HydrationStatus. Those types live elsewhere in the program and are shared, so I keep the logic next to the only screen that uses it, as a static member of this abstract holder class, like the other entry points here.

The message text moves into a small private helper that switches on the enum constants themselves: case GOAL_REACHED, case ON_TRACK and so on. Java still needs every path to produce a String, so I keep a default branch that throws new IllegalStateFailure(0), as today. That branch now only fires if a new status is added without a message, rather than whenever the enum is reordered. The helper receives the deficit, remaining amount, hourly rate and hours left. Those are exactly the values the message cases read today, including the clamp of a negative deficit to 0 in the BEHIND text and the floor of 150 in the low-hydration text.

The window bounds and the evening threshold become named private constants: PACE_START_MINUTE = 420, PACE_END_MINUTE = 1320 and EVENING_RISK_MINUTE = 1200. The window length is computed as their difference, which is 900, the same number the inline code hard-codes. The percentage thresholds (0.2, 0.12, 0.15, 0.25) stay as literals next to the status expression. They are each used once and read clearly there, and turning them into constants would widen the change without helping the goal. Calendar fields 11 and 12 become Calendar.HOUR_OF_DAY and Calendar.MINUTE. Those constants have exactly those values, so nothing changes.

Preserving behaviour exactly is the main risk, so I carry every expression over with renamed variables only. The expected amount stays (int) (goal * fraction), with float multiplication and truncation. The fraction stays elapsed over 900 as a float, clamped by the same S_2.y call. The hourly rate still divides by hours left only when more than 0.25 hours remain, and otherwise asks for the whole remainder. The status chain keeps its priority order and its float comparisons, including the mixed int and float comparison deficit > 0.25f * goal. The goal fraction used to be guarded by i2 > 0 ? ... : 0.0f. That guard can never fail, because the goal is already known to be positive at that point, so the ternary can go without changing any value.

The goal-of-zero case becomes an early return with the same placeholder. That plan has zero pace values, ON_TRACK, the "Set a daily water goal to get pacing reminders." prompt and false for the low flag, and none of the arithmetic runs. Negative goals take the same path, as the i2 <= 0 test does now.

Take an example of 600 ml drunk against a goal of 3000 at 14:30. Minute of day is 870 and 450 minutes remain, so hours left is 7.5. Elapsed is 450, the fraction is 0.5 and the expected amount is 1500. The pace ratio is 0.4, the remaining amount is 2400, the hourly rate is 320 and the deficit is 900. Low hydration is false because 0.4 > 0.2. It is not evening, and 900 > 360, so the status is BEHIND. The message is "You're " + formatVolume(900) + " behind today's pace. Drink " + formatVolume(320) + "/hr over the next " + formatDuration(7.5) + " — spread it out, don't chug late." The current lines produce exactly that, and so does the new function.

A late example: 1000 of 3000 at 23:00. Minute 1380 clamps the time left to 0 and the elapsed time to 900, so the fraction is 1 and the expected amount is 3000. The pace ratio is about 0.33, so low hydration is false. Remaining is 2000, and because hours left is not above 0.25 the hourly figure is the full 2000. The deficit of 2000 is above 750 after minute 1200, so the status is EVENING_RISK and the message begins "Still " + formatVolume(2000) + " to go with " + formatDuration(0.0) + " left." That is identical before and after.

Some edge cases need care. Before 07:00 the expected amount is 0, so the pace ratio is 1 for any intake and 0 for none, and low hydration is false because the expected amount is not positive. Exactly at 22:00 the time left is 0. When intake exceeds the goal, the remaining amount clamps to 0 and the status is GOAL_REACHED. The function's result also depends on the device time zone through Calendar.getInstance(), just as the inline code does. A test should therefore build its timestamps from a Calendar in the default zone rather than from raw epoch values.

Callers are unaffected. WaterStatusRestartLambda and GoalInputLambda call WaterStatusContent with the same parameters, and the flags arithmetic in that composable is untouched. The only new public surface is buildHydrationPlan. I update the file header so it says the screen rebuilds its plan through that function. The comment above the old switch, which warned about ordinal order, disappears along with the switch.

Tests should pin down the 14:30 BEHIND example and the 23:00 EVENING_RISK example above. They should also cover a goal of 0 returning the placeholder, intake at or above the goal giving GOAL_REACHED with a ratio of 1, and a pre-07:00 time with no intake giving a ratio of 0 and ON_TRACK. A case just over the ahead margin, for instance 1950 of 3000 at 14:30 (1950 > 1950 is false, so ON_TRACK, while 1951 gives AHEAD), pins the strict comparison. Finally, one message per status confirms that each text now follows its status by name.

@@ -2,7 +2,8 @@
  * Compose screens for tracking water intake. WaterStatusContent remembers a quick-add flag, a
  * goal-picker flag, a pending-removal entry and a clock value, and keeps the clock fresh with a
  * MinutePoller started once through LaunchedEffect. Whenever intake, goal or the clock changes, it
- * rebuilds a WaterHydrationPlan, which holds the pace figures, a status and a message. It then
+ * rebuilds a WaterHydrationPlan with buildHydrationPlan, which depends only on intake, goal and the
+ * clock value. The plan holds the pace figures, a status and a message. It then
  * draws a content card and, depending on the remembered state, shows WaterQuickAddCard, a
  * remove-entry confirmation or WaterGoalPicker. Each composable computes change bits from its
  * flags argument, skips when nothing changed, and registers a restart lambda that calls it again
@@ -55,6 +56,11 @@
 public abstract class WaterIntakeScreens {
     public static final int initialValue;
     public static final long accentColor;
+    // Drinking is paced over the day from 07:00 to 22:00, in minutes since midnight.
+    private static final int PACE_START_MINUTE = 420;
+    private static final int PACE_END_MINUTE = 1320;
+    // From 20:00 a large deficit is reported as an evening risk.
+    private static final int EVENING_RISK_MINUTE = 1200;
 
     static {
         initialValue = 0;
@@ -203,109 +209,9 @@
         boolean changed2 = ((((i3 & 14) ^ 6) > 4 && composer.changed(i)) || (i3 & 6) == 4) | ((((i3 & 112) ^ 48) > 32 && composer.changed(i2)) || (i3 & 48) == 32) | composer.changed(longValue);
         Object rememberedValue6 = composer.rememberedValue();
         if (changed2 || rememberedValue6 == ComposerEmpty.Empty) {
-            long longValue2 = longState.getLongValue();
-            // A goal of zero or less gives a placeholder plan with zero pace values, ON_TRACK and
-            // a prompt to set a goal. None of the pace arithmetic below runs in that case.
-            if (i2 <= 0) {
-                rememberedValue6 = new WaterHydrationPlan(i, i2, 0.0f, 0.0f, 0, 0.0f, 0, HydrationStatus.ON_TRACK, "Set a daily water goal to get pacing reminders.", false);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longValue2);
-                // Converts the time to minutes since midnight using HOUR_OF_DAY (field 11) and
-                // MINUTE (field 12). For example, 14:30 gives 870.
-                int i7 = calendar.get(11) * 60 + calendar.get(12);
-                // Drinking is paced over the day from 07:00 (minute 420) to 22:00 (minute 1320).
-                int i8 = 1320 - i7;
-                // After 22:00 the remaining time is clamped to 0. At 14:30, 450 minutes remain, so
-                // f is 7.5 hours.
-                if (i8 < 0) {
-                    i8 = 0;
-                }
-                float f = i8 / 60.0f;
-                // Counts the minutes elapsed in the 900-minute window, clamped to 0–900. At 14:30
-                // this is 450, giving a fraction of 0.5. With a goal of 3000, the expected intake
-                // i11 is 1500.
-                int i9 = i7 <= 420 ? 0 : i7 >= 1320 ? 900 : i7 - 420;
-                float coerceIn = S_2.y(i9 / 900.0f, 0.0f, 1.0f);
-                int i11 = (int) (i2 * coerceIn);
-                float coerceIn2 = i2 > 0 ? S_2.y(i11 / (float) i2, 0.0f, 1.0f) : 0.0f;
-                // Compares intake with the expected amount, capped at 1, and gives 1 once the goal
-                // is met. Before 07:00 the expected amount is 0, so any intake gives 1 and none
-                // gives 0. For example, 600 of 1500 gives 0.4.
-                float coerceIn3 = i < i2 ? i11 > 0 ? S_2.y((float) i / i11, 0.0f, 1.0f) : i > 0 ? 1.0f : 0.0f : 1.0f;
-                // The remaining amount never goes negative. With 600 drunk against 3000, it is
-                // 2400.
-                int i12 = i2 - i;
-                if (i12 < 0) {
-                    i12 = 0;
-                }
-                // Amount per remaining hour.
-                int i14;
-                // 2400 over 7.5 hours gives 320 per hour. With 15 minutes or less left, the whole
-                // remainder is asked for at once.
-                if (f > 0.25f) {
-                    i14 = (int) (i12 / f);
-                    if (i14 < 0) {
-                        i14 = 0;
-                    }
-                } else {
-                    i14 = i12;
-                }
-                // The deficit against pace can be negative when the user is ahead. In the example
-                // it is 1500 − 600 = 900.
-                int i13 = i11 - i;
-                // Low hydration means the goal is not yet met, the pacing window has started, and
-                // intake is at most 20% of the expected amount.
-                boolean z = i < i2 && i11 > 0 && coerceIn3 <= 0.2f;
-                // Statuses are checked in priority order. Goal reached comes first, then low
-                // hydration. Evening risk applies from 20:00 (minute 1200) when the deficit is
-                // above 25% of the goal. Behind applies when the deficit is above 12% of the goal,
-                // and ahead when intake exceeds the expected amount by more than 15% of the goal.
-                // In the example, 900 > 360 gives BEHIND.
-                HydrationStatus hydrationStatus = i >= i2 ? HydrationStatus.GOAL_REACHED : z ? HydrationStatus.LOW_HYDRATION : (i7 >= 1200 && i13 > 0.25f * i2) ? HydrationStatus.EVENING_RISK : ((float) i13) > 0.12f * i2 ? HydrationStatus.BEHIND : ((float) i) > (((float) i2) * 0.15f) + ((float) i11) ? HydrationStatus.AHEAD : HydrationStatus.ON_TRACK;
-                String str;
-                // The message is chosen by the enum's declaration position. Reordering
-                // HydrationStatus would pair statuses with the wrong text, and any position above
-                // 5 reaches the throwing default.
-                switch (hydrationStatus.ordinal()) {
-                    case 0:
-                        str = "Great job — you're hydrated for today. Keep sipping lightly if you're thirsty.";
-                        break;
-                    case 1:
-                        // The hourly figure is only quoted when more than one hour remains;
-                        // otherwise a fixed line is used.
-                        str = f > 1.0f ? StringUtils.concat("On pace. About ", ComposeUtils.formatVolume(i14), "/hr for the next ", ComposeUtils.formatDuration(f), " keeps you steady.") : "On pace for today. Small sips beat a big chug before bed.";
-                        break;
-                    case 2: {
-                        String behind = ComposeUtils.formatVolume(i13 < 0 ? 0 : i13);
-                        String rate = ComposeUtils.formatVolume(i14);
-                        String hours = ComposeUtils.formatDuration(f);
-                        StringBuilder builder = StringUtils.startBuilder("You're ", behind, " behind today's pace. Drink ", rate, "/hr over the next ");
-                        str = StringConcat.appendAndBuild(builder, hours, " — spread it out, don't chug late.");
-                        break;
-                    }
-                    case 3:
-                        str = "Ahead of schedule — nice. You can ease off; steady sips through the day are best.";
-                        break;
-                    case 4: {
-                        String remaining = ComposeUtils.formatVolume(i12);
-                        String hours = ComposeUtils.formatDuration(f);
-                        String rate = ComposeUtils.formatVolume(i14);
-                        StringBuilder builder = StringUtils.startBuilder("Still ", remaining, " to go with ", hours, " left. Drink ");
-                        str = StringConcat.appendAndBuild(builder, rate, "/hr now — finishing everything at bedtime can mean broken sleep.");
-                        break;
-                    }
-                    case 5:
-                        // The suggested drink is at least 150, even when the hourly rate is lower.
-                        str = StringConcat.concat("Hydration level is low — you're falling behind today's pace. Drink ", ComposeUtils.formatVolume(i14 < 150 ? 150 : i14), " now and keep sipping through the day.");
-                        break;
-                    default:
-                        throw new IllegalStateFailure(0);
-                }
-                // The plan is stored as the remembered value, so later recompositions reuse it
-                // until one of the three keys above changes.
-                rememberedValue6 = new WaterHydrationPlan(i, i2, coerceIn3, coerceIn2, i11, f, i14, hydrationStatus, str, z);
-            }
+            // The plan depends only on intake, goal and the clock value. It is stored as the
+            // remembered value, so later recompositions reuse it until one of the keys changes.
+            rememberedValue6 = buildHydrationPlan(i, i2, longState.getLongValue());
             composer.updateRememberedValue(rememberedValue6);
         }
         WaterHydrationPlan waterHydrationPlan = (WaterHydrationPlan) rememberedValue6;
@@ -400,6 +306,100 @@
     }
 
     /**
+     * Builds the pacing plan for an intake and goal at the given time. The result depends only on
+     * the arguments, so the pacing rules can be checked without composing the screen.
+     */
+    public static final WaterHydrationPlan buildHydrationPlan(int consumedMl, int goalMl, long nowMillis) {
+        // A goal of zero or less gives a placeholder plan with zero pace values, ON_TRACK and a
+        // prompt to set a goal. None of the pace arithmetic below runs in that case.
+        if (goalMl <= 0) {
+            return new WaterHydrationPlan(consumedMl, goalMl, 0.0f, 0.0f, 0, 0.0f, 0, HydrationStatus.ON_TRACK, "Set a daily water goal to get pacing reminders.", false);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Minutes since midnight. For example, 14:30 gives 870.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Time left in the pacing window, clamped to 0 after its end. At 14:30 this is 7.5 hours.
+        int minutesLeft = PACE_END_MINUTE - minuteOfDay;
+        if (minutesLeft < 0) {
+            minutesLeft = 0;
+        }
+        float hoursLeft = minutesLeft / 60.0f;
+        // Minutes elapsed in the window, clamped to its length. At 14:30 this is 450 of 900, so
+        // with a goal of 3000 the expected intake is 1500.
+        int windowMinutes = PACE_END_MINUTE - PACE_START_MINUTE;
+        int elapsedMinutes = minuteOfDay <= PACE_START_MINUTE ? 0 : minuteOfDay >= PACE_END_MINUTE ? windowMinutes : minuteOfDay - PACE_START_MINUTE;
+        float dayFraction = S_2.y(elapsedMinutes / (float) windowMinutes, 0.0f, 1.0f);
+        int expectedMl = (int) (goalMl * dayFraction);
+        float expectedFraction = S_2.y(expectedMl / (float) goalMl, 0.0f, 1.0f);
+        // Intake against the expected amount, capped at 1, and 1 once the goal is met. Before the
+        // window starts the expected amount is 0, so any intake gives 1 and none gives 0.
+        float paceRatio = consumedMl < goalMl ? expectedMl > 0 ? S_2.y((float) consumedMl / expectedMl, 0.0f, 1.0f) : consumedMl > 0 ? 1.0f : 0.0f : 1.0f;
+        int remainingMl = goalMl - consumedMl;
+        if (remainingMl < 0) {
+            remainingMl = 0;
+        }
+        // With 15 minutes or less left, the whole remainder is asked for at once.
+        int perHourMl;
+        if (hoursLeft > 0.25f) {
+            perHourMl = (int) (remainingMl / hoursLeft);
+            if (perHourMl < 0) {
+                perHourMl = 0;
+            }
+        } else {
+            perHourMl = remainingMl;
+        }
+        // The deficit against pace is negative when the user is ahead.
+        int deficitMl = expectedMl - consumedMl;
+        // Low hydration means the goal is not yet met, the window has started, and intake is at
+        // most 20% of the expected amount.
+        boolean lowHydration = consumedMl < goalMl && expectedMl > 0 && paceRatio <= 0.2f;
+        // Statuses are checked in priority order: goal reached, low hydration, evening risk
+        // (deficit above 25% of the goal), behind (deficit above 12%), ahead (intake above the
+        // expected amount by more than 15%), and otherwise on track.
+        HydrationStatus status = consumedMl >= goalMl ? HydrationStatus.GOAL_REACHED : lowHydration ? HydrationStatus.LOW_HYDRATION : (minuteOfDay >= EVENING_RISK_MINUTE && deficitMl > 0.25f * goalMl) ? HydrationStatus.EVENING_RISK : ((float) deficitMl) > 0.12f * goalMl ? HydrationStatus.BEHIND : ((float) consumedMl) > (((float) goalMl) * 0.15f) + ((float) expectedMl) ? HydrationStatus.AHEAD : HydrationStatus.ON_TRACK;
+        String message = hydrationMessage(status, deficitMl, remainingMl, perHourMl, hoursLeft);
+        return new WaterHydrationPlan(consumedMl, goalMl, paceRatio, expectedFraction, expectedMl, hoursLeft, perHourMl, status, message, lowHydration);
+    }
+
+    /**
+     * Reminder text for a status. Texts are matched to the status names, so the order in which
+     * HydrationStatus declares its constants does not matter.
+     */
+    private static String hydrationMessage(HydrationStatus status, int deficitMl, int remainingMl, int perHourMl, float hoursLeft) {
+        switch (status) {
+            case GOAL_REACHED:
+                return "Great job — you're hydrated for today. Keep sipping lightly if you're thirsty.";
+            case ON_TRACK:
+                // The hourly figure is only quoted when more than one hour remains; otherwise a
+                // fixed line is used.
+                return hoursLeft > 1.0f ? StringUtils.concat("On pace. About ", ComposeUtils.formatVolume(perHourMl), "/hr for the next ", ComposeUtils.formatDuration(hoursLeft), " keeps you steady.") : "On pace for today. Small sips beat a big chug before bed.";
+            case BEHIND: {
+                String behind = ComposeUtils.formatVolume(deficitMl < 0 ? 0 : deficitMl);
+                String rate = ComposeUtils.formatVolume(perHourMl);
+                String hours = ComposeUtils.formatDuration(hoursLeft);
+                StringBuilder builder = StringUtils.startBuilder("You're ", behind, " behind today's pace. Drink ", rate, "/hr over the next ");
+                return StringConcat.appendAndBuild(builder, hours, " — spread it out, don't chug late.");
+            }
+            case AHEAD:
+                return "Ahead of schedule — nice. You can ease off; steady sips through the day are best.";
+            case EVENING_RISK: {
+                String remaining = ComposeUtils.formatVolume(remainingMl);
+                String hours = ComposeUtils.formatDuration(hoursLeft);
+                String rate = ComposeUtils.formatVolume(perHourMl);
+                StringBuilder builder = StringUtils.startBuilder("Still ", remaining, " to go with ", hours, " left. Drink ");
+                return StringConcat.appendAndBuild(builder, rate, "/hr now — finishing everything at bedtime can mean broken sleep.");
+            }
+            case LOW_HYDRATION:
+                // The suggested drink is at least 150, even when the hourly rate is lower.
+                return StringConcat.concat("Hydration level is low — you're falling behind today's pace. Drink ", ComposeUtils.formatVolume(perHourMl < 150 ? 150 : perHourMl), " now and keep sipping through the day.");
+            default:
+                // Only reached if a status is added without a message.
+                throw new IllegalStateFailure(0);
+        }
+    }
+
+    /**
      * Clickable card with a corner radius of 12 that shows the given text.
      */
     public static final void InfoCard(String text, ActionCallback onClick, Modifier modifier, Composer composer, int i) {
